Liking a collage from the following feed handles only one failure, being offline. If the card's photo has no id, the like is still logged, tracked and sent with a missing id. If the request cannot be started at all, the photo stays in its new liked state and the exception escapes the click callback. A callback that carries no real change still flips the photo and sends a request. Each of these should leave the toggle and count matching the photo. The user should get the existing "like failed" message rather than a silent mismatch or a crash.

Today onCheckedChanged has two branches. When the network check fails, it shows the no_internet_connection toast. It then puts the button back to photo.isLiked(), detaching the listener around setChecked so the reset does not call back into itself. Otherwise it logs the like or unlike and flips the photo with toggleIsLiked. It pushes the new state into likeToggle and likeCountView, adds photo.getId() to LikeTracker and calls CollageApi.updateLike with a response listener and an error listener. That is the only error handling in the like path, and it covers only the offline case.

The first gap is the photo's id. The id is used as the analytics key, the LikeTracker transaction id and the id the request is about. Nothing checks that it exists. Take a photo whose getId() returns null, with isLiked() false. Under the present lines, ErrorReporter.logCollageLiked and Analytics.logLikeCollage both receive null. The photo flips to liked, LikeTracker gets a null entry and updateLike is called with a null id. The user sees a like that can only fail later, if the server answers at all. I want that case refused before anything is logged or changed. The button goes back to the photo's state and the like_collage_failed toast appears. The error listener probably already uses that string, so the user sees the same message for a like that failed now as for one that fails on the server.

The second gap is a synchronous failure inside CollageApi.updateLike. The optimistic update has already happened by then. If the call throws before the request is queued, neither LikeResponseListener nor LikeErrorListener will ever run, and nothing undoes the change. The exception then leaves onCheckedChanged, which runs on the UI thread from a click, so it probably takes the app down. I want to catch RuntimeException around that one call only. On a catch, it calls toggleIsLiked again and puts likeToggle back without re-entering the listener. It rewrites likeCountView from getLikeNum and shows like_collage_failed.

An example: a photo is not liked, its id is "abc", and updateLike throws. Today the photo ends liked, the count shows whatever WebPhoto reports after the toggle, and the exception escapes. With the change, the photo is toggled back to not liked, the toggle is unchecked and the count again shows what getLikeNum reports for the unliked state. The toast tells the user the like failed.

The catch does not touch LikeTracker. The only call I know it has is add, and since the transaction id is the photo id, the next toggle of that photo adds the same id again. A stale entry is therefore probably harmless, but that still has to be checked against how the listeners use the tracker. The analytics event for that attempt has also already been sent. I leave that alone, because moving the logging after the request would change when events fire for every successful like too.

Third, the code ignores isChecked and always toggles the photo. A callback whose isChecked already equals photo.isLiked() carries no change. This can happen if the adapter rebinds a card and sets the button while the listener is attached. Toggling in that case moves the photo away from what the button shows and sends a request nobody asked for. Returning early when the two agree is safe for real taps. A tap always moves the button away from the photo's state, so isChecked differs from photo.isLiked() and the normal path runs. Inside that path, likeToggle.setChecked(photo.isLiked()) sets the state the button already has, so it does not fire a second callback either way.

Fourth, photo itself can be null if a callback fires before the first bind. The field comment already says the callbacks read it when they fire. Today that is a NullPointerException at the first photo.isLiked(). There is no photo state to restore to in that case, so I put the button back to the opposite of isChecked, which is where it was before the tap. I also show the same failure toast. I extend the field comment to say the field may still be null.

Putting the button back now happens in four places: offline, missing id, missing photo and a failed request. I want one private helper that detaches the listener, sets the state and reattaches this. The offline branch already does exactly that inline. A private method keeps every caller from forgetting the detach, which would otherwise re-enter onCheckedChanged and start another like. It is private, so nothing in the adapter or the two listener classes changes. Those classes still read parentAdapter and photo as before.

I considered reusing LikeErrorListener for the synchronous failure by calling it directly. But its interface and what it reverts are defined elsewhere, and I only know it reads item.parentAdapter for its toast. Undoing the change inline, with the same three steps the optimistic update used, is clearer and depends on nothing I would have to guess.

Order matters in the new flow. The photo null check comes first because everything after it reads photo. The no-change check comes next, then the offline check, then the id check, and only then the logging and toggling. A refused like therefore leaves no analytics event and no tracker entry. The offline message stays exactly as it is, and the button returns to the same state as before.

The class header says changes are applied optimistically and the error listener reverts. I add a sentence saying that a like which cannot be applied or sent is put back with a toast, so the comment covers the new paths. onClick is untouched.

A test should pin several cases. A null id leaves isLiked() unchanged and never reaches updateLike. An updateLike that throws leaves the photo, toggle and count as they were before the tap and shows like_collage_failed. A callback with isChecked equal to isLiked() changes nothing. With no photo bound, the button goes back to its previous state without an exception.

@@ -2,7 +2,9 @@
  * Holds the views of one following-feed card and reacts to its like toggle and avatar clicks for
  * whichever photo is bound to it. A like change is applied optimistically. The photo's state and
  * count change first, and its id is recorded with LikeTracker. CollageApi then sends the request
- * with a response listener that copies the server's values and an error listener that reverts. An
+ * with a response listener that copies the server's values and an error listener that reverts. A
+ * like that cannot be applied or sent (no photo bound, no photo id, or a request that fails to
+ * start) puts the toggle back to the photo's state and shows the like-failed toast instead. An
  * avatar click opens HomeActivity for the signed-in user's own photos and PicProfileActivity for
  * everyone else.
  */
@@ -34,7 +36,8 @@
 
     /**
      * This is rebound on every getView, and the callbacks read it when they fire, so they act on
-     * the photo shown at that moment.
+     * the photo shown at that moment. It may still be null if a callback fires before the first
+     * bind.
      */
     WebPhoto photo;
     CircleImageView avatarView;
@@ -54,12 +57,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Without a bound photo there is nothing to like, so the button goes back to where it
+        // was before the tap and the user is told the like did not go through.
+        if (photo == null) {
+            AppUtils.showToast(parentAdapter.getContext(), R.string.like_collage_failed, Toast.LENGTH_SHORT);
+            restoreToggle(compoundButton, !isChecked);
+            return;
+        }
+        // A callback whose state already matches the photo carries no change, so nothing is
+        // toggled, logged or sent.
+        if (isChecked == photo.isLiked()) {
+            return;
+        }
         // When offline, nothing is toggled or sent, and the button goes back to the photo's state.
         if (!AppUtils.isNetworkAvailable(parentAdapter.getContext())) {
             AppUtils.showToast(parentAdapter.getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT);
-            compoundButton.setOnCheckedChangeListener(null);
-            compoundButton.setChecked(photo.isLiked());
-            compoundButton.setOnCheckedChangeListener(this);
+            restoreToggle(compoundButton, photo.isLiked());
+        } else if (photo.getId() == null || photo.getId().isEmpty()) {
+            // The id is the analytics key, the transaction id and the subject of the request, so
+            // without one the like is refused before anything is logged, toggled or tracked.
+            AppUtils.showToast(parentAdapter.getContext(), R.string.like_collage_failed, Toast.LENGTH_SHORT);
+            restoreToggle(compoundButton, photo.isLiked());
         } else {
             //toggle the status
             if (!photo.isLiked()) {
@@ -86,9 +104,28 @@
 
             // Both listeners are built now. LikeErrorListener captures the current photo, while
             // LikeResponseListener reads item.photo only when the reply arrives.
-            CollageApi.updateLike(parentAdapter.getContext(), photo.getId(), photo.isLiked(), transactionId, new
-                    LikeResponseListener(this), new LikeErrorListener(this));
+            try {
+                CollageApi.updateLike(parentAdapter.getContext(), photo.getId(), photo.isLiked(), transactionId, new
+                        LikeResponseListener(this), new LikeErrorListener(this));
+            } catch (RuntimeException e) {
+                // If the request cannot even be started, neither listener will run, so the
+                // optimistic change is undone here and the failure is reported to the user.
+                photo.toggleIsLiked();
+                restoreToggle(likeToggle, photo.isLiked());
+                likeCountView.setText(Integer.toString(photo.getLikeNum()));
+                AppUtils.showToast(parentAdapter.getContext(), R.string.like_collage_failed, Toast.LENGTH_SHORT);
+            }
         }
+    }
+
+    /**
+     * Sets the button to the given state without running onCheckedChanged again, so that putting
+     * the toggle back after a refused or failed like does not start another like.
+     */
+    private void restoreToggle(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     @Override
